The search-user presenter sends every request it is asked for, even when an identical one is still waiting for its answer. A load-more that fires twice for the same page issues two recommendation requests and hands the view the same rows twice. A double tap on follow posts the same user relation twice, and the view then sees two successes or a success plus an error toast. The presenter should send only one request per page, and one per followed user, until that request's outcome has reached the view. Callers should be able to tell whether a call was actually sent.

The presenter is thin. getTMUserRecommendList passes userId, page and rows straight to the user service. loadAttentionSuccess passes userId and beAttentionId to postTMUserRelation. In each case every listener callback posts a Runnable to userHandler, so the view is only touched on the thread that built the presenter. Nothing records that a request has been sent. A second call made while the first is still in flight goes out as a fresh request.

For the recommended list this matters because the fragment passes a page number and 20 rows, and probably triggers the call from a scroll or load-more event. Such events can fire more than once before the first answer arrives. Today, two calls with page 2 give two service requests and two loadUserList calls carrying the same relation list. If the fragment appends what it receives, the list shows page 2 twice.

For following, the fragment passes the logged-in user's id and the id of the tapped row. Two taps on the same row give two postTMUserRelation calls, and the view gets loadAttentionSuccess twice. Or, if the server refuses a duplicate relation, it gets one success and one showTost with the server's message. Neither outcome reflects what the user meant.

The fix belongs in the presenter, because it is the one place that knows both when a request starts and when its outcome is delivered. I keep two sets: the pages whose recommendation request is in flight, and the followed-user ids whose relation request is in flight. A call first tries to add its key. If the key is already there, the call is dropped. Otherwise the request goes out and the key stays marked until the outcome runs on userHandler.

I clear the mark inside each posted Runnable, not in the listener callback itself. The service may call the listener from a worker thread. Touching a HashSet there would race with the next call from the UI thread. Inside the Runnable, every read and write of the sets happens on the handler's thread, the same thread that builds the presenter and calls it. So plain HashSets are enough, with no locking. I remove the mark before calling the view. Then a null vo on the success path, which still throws as it does today, cannot leave the page stuck. A view that immediately asks for the same page again, for example a retry after showFailedError, also gets a real request.

Keying the list by page, not by a single loading flag, lets a refresh of page 1 go out while page 2 is still loading. Those are different requests with different results, and blocking one behind the other would make a pull-to-refresh feel dead. A null page is allowed in a HashSet and compares equal to itself, so it behaves like any other key. I considered dropping late answers from superseded pages instead. That would be guessing what the view wants, whereas refusing exact repeats is clearly safe.

Both methods now return a boolean: true when the request was sent, false when an identical one was already in flight. The fragment calls both as plain statements, so it still compiles and behaves as before whenever a request is not a repeat. A repeated call produces no view callback at all, which is the point. I also add a small query telling whether a follow for a given user is still pending. An adapter can use it to disable or dim the follow button. The header comment and the method comments get a sentence on the new rule, so they stay true.

One edge remains. If the service call itself threw synchronously, the mark would never be cleared. The service probably always reports through the listener, as both methods already assume by posting every outcome. So I leave that path alone rather than wrap the calls in try blocks the file has never needed. If the service invokes the listener synchronously on the calling thread, the Runnable is still only posted, so the mark is cleared after the method has returned true. Ordering stays consistent.

Examples. Today, getTMUserRecommendList(7, 2, 20) twice in quick succession gives two service calls and two loadUserList deliveries. With the change, the first call returns true and the second returns false. One request goes out and one list arrives. After it arrives, a third call with page 2 returns true again. Today, loadAttentionSuccess(7, 42) tapped twice posts two relations. With the change, only one posts. isAttentionPending(42) is true until its outcome has been posted and run, then false.

A test should drive a fake ITMUserService that holds its listener without answering. It should check that a second call with the same page or the same beAttentionId returns false and never reaches the service. It should check that a different page still goes through. After the held listener reports success, failure or error and the looper runs, the same key should be accepted again. In each of the three outcomes, the view should receive exactly one callback per request sent.

@@ -4,7 +4,9 @@
  * through a TMServiceListener, and every callback posts a Runnable to userHandler, so the view is
  * only touched on the thread that built this presenter. Success maps to loadUserList or
  * loadAttentionSuccess, serviceFailed maps to showFailedError, and serviceError maps to showTost
- * with the service's message.
+ * with the service's message. A request that is still in flight is not sent again: a second call
+ * for the same page, or for the same followed user, before the first outcome has run on
+ * userHandler is dropped and the method returns false.
  */
 package com.dortefen.zijiban.module.common.user.presenter;
 
@@ -16,6 +18,9 @@
 import com.dortefen.zijiban.rest.user.service.impl.TMUserServiceImpl;
 import com.dortefen.zijiban.rest.user.vo.TMRespUserUserRelationListVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TMSeachUserPresenter {
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the presenter
@@ -24,6 +29,13 @@
     private Handler userHandler = new Handler();
     private ITMSearchUserView itmSearchUserView;
     private ITMUserService    itmUserService;
+    /**
+     * Pages of the recommended list and ids of users being followed whose request has been sent
+     * but whose outcome has not yet run. Both are only touched on the userHandler thread, which
+     * is also the thread expected to call this presenter.
+     */
+    private final Set<Integer> loadingPages        = new HashSet<Integer>();
+    private final Set<Long>    pendingAttentionIds = new HashSet<Long>();
 
     public TMSeachUserPresenter(ITMSearchUserView user) {
         this.itmSearchUserView = user;
@@ -32,15 +44,20 @@
 
 
     //  请求用户推荐列表
-    public void getTMUserRecommendList(final Long userId, final Integer page, final Integer rows) {
+    public boolean getTMUserRecommendList(final Long userId, final Integer page, final Integer rows) {
         // Page and rows go to the service unchanged; the success path needs a non-null vo, because
-        // its relation list is read inside the posted runnable.
+        // its relation list is read inside the posted runnable. A page that is still loading is not
+        // requested again, so a repeated load-more cannot deliver the same rows twice.
+        if (!loadingPages.add(page)) {
+            return false;
+        }
         itmUserService.getTMUserRecommendList(userId, page, rows, new TMServiceListener<TMRespUserUserRelationListVO>() {
             @Override
             public void serviceSuccess(final TMRespUserUserRelationListVO vo) {
                 userHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPages.remove(page);
                         itmSearchUserView.loadUserList(vo.getTmRespUserUserRelationVOList());
                     }
                 });
@@ -51,6 +68,7 @@
                 userHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPages.remove(page);
                         itmSearchUserView.showFailedError();
                     }
                 });
@@ -61,22 +79,29 @@
                 userHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPages.remove(page);
                         itmSearchUserView.showTost(message);
                     }
                 });
             }
         });
+        return true;
     }
 
-    public void loadAttentionSuccess(Long userId,Long beAttentionId) {
+    public boolean loadAttentionSuccess(Long userId, final Long beAttentionId) {
         // The raw listener type makes vo a plain Object, which is ignored; only the fact of
-        // success reaches the view.
+        // success reaches the view. A follow that is still pending for the same user is not
+        // posted again, so a double tap creates one relation and one outcome.
+        if (!pendingAttentionIds.add(beAttentionId)) {
+            return false;
+        }
         itmUserService.postTMUserRelation(userId, beAttentionId, new TMServiceListener() {
             @Override
             public void serviceSuccess(Object vo) {
                 userHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingAttentionIds.remove(beAttentionId);
                         itmSearchUserView.loadAttentionSuccess();
                     }
                 });
@@ -87,6 +112,7 @@
                 userHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingAttentionIds.remove(beAttentionId);
                         itmSearchUserView.showFailedError();
                     }
                 });
@@ -97,10 +123,17 @@
                 userHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingAttentionIds.remove(beAttentionId);
                         itmSearchUserView.showTost(message);
                     }
                 });
             }
         });
+        return true;
+    }
+
+    //  关注请求是否仍在进行中
+    public boolean isAttentionPending(Long beAttentionId) {
+        return pendingAttentionIds.contains(beAttentionId);
     }
 }
